The ride-offer screen handles its failure paths badly. Nothing prevents it from posting more than one answer for the same offer. A second tap, or a new ride list arriving after the driver has answered, can send a further command or rebuild the screen with a fresh countdown. When an offer has already expired, or the newest ride in the list is missing, the screen closes or shows stale fields without recording why. Each offer should produce exactly one answer, and every refused or abandoned case should leave a clear trace in the app log for support.

Today every answer the driver gives goes through pushServerCommand. Its comment lists the codes it is used with: 6 or 100 for accept, 101 for reject, 107 for skip or timeout. The method logs the network state, shows a toast if there is no network, posts a ServiceEvent with the code, unlocks the home key locker if there is one, and calls finish. It keeps no record that an answer has already been sent. A second call on the same activity instance posts a second event, with whatever code that caller passes.

That is a real gap, because finish does not take effect at once. Between the first answer and the activity going away, several things can still reach pushServerCommand. A second tap can arrive, because the accept control is the whole content area when the driver uses the tap-anywhere setting. A late countdown can also arrive. The service then receives two commands for one offer, and they may contradict each other, for example an accept followed by a 107. The service has no way to tell which one the driver meant.

The same window affects onEvent. The subscription is sticky and only unregisters in onStop. A new ride list posted after the driver has answered, but before onStop runs, still reaches onEvent. onEvent compares by reference, sees a different list, and calls setup. That rebuilds the screen and starts a fresh CountDownTimer on an activity that is already finishing. That timer is only cancelled in onDestroy, and until then it can race toward its own timeout answer.

I want one answer per offer. The simplest guard that fits this class is a private boolean that records that an answer has gone out. pushServerCommand sets it on the first call. Any later call writes a log line naming the refused code and returns without posting, unlocking or finishing. I considered putting the guard in each click handler instead, next to the existing isShowingNhandiem assignments. That would need the same check in four or five places, and it is easy to miss one. pushServerCommand is the single funnel the Javadoc describes, so the guard belongs there. I also considered reusing isShowingNhandiem. It is never set to true in this class, and it is cleared only right beside calls that post, so giving it a new meaning would be confusing. A separate field with its own comment is clearer.

onEvent checks the same flag before anything else. Once the driver has answered, a new list is logged with its size and ignored, so setup never runs again for a finished offer. The reference comparison after that check stays as it is. Redelivering the same list still does nothing, and the Javadoc gains one sentence about the new rule.

The second weakness is silence. setup finishes and returns when the time already spent on the current ride has reached the configured countdown, and it leaves no trace. onResume does the same when the elapsed time is strictly greater than the countdown. From the driver's side an offer simply flashes and vanishes. From the log's side there is nothing to show that it ever arrived. For a screen whose whole job is to make sure a ride gets an answer, that is the case support most needs to see.

So both exits get a log line through getApp().Logs.writeLog, plus a Log.e for logcat. Each line states the elapsed seconds and the configured countdown. In setup I read Util.getTimeoutCuoc once into a local and the countdown once into another, then use both for the comparison, the subtraction and the message. The present code calls getTimeoutCuoc twice. The result is based on elapsed time and could move on in between, so the comparison and the subtraction could disagree. One read makes the check, the value and the log line consistent. The worked example in the comment still holds: a configured countdown of 15 s with 4 s elapsed gives 11, so the timer runs 11000 ms.

Take a concrete case. The configured countdown is 15 and 15 s have already passed when setup runs. Today the condition 15 < 15 is false, so the activity finishes with nothing recorded. With the change, the same branch finishes the same way, but first it writes that 15 s have passed against a 15 s wait. In onResume with 16 s elapsed, today 16 > 15 finishes silently. Afterwards it finishes and logs 16 against 15. With exactly 15 elapsed in onResume, the strict comparison stays, so the activity does not finish there. The existing comment about that difference from setup stays accurate. I leave the operator alone on purpose. Changing it would change when offers close, which this task does not ask for.

The third spot is inside setup's rendering block. When the list is non-empty but its last element is null, the current code skips the whole fill-in. The driver then sees whatever the labels held before, maybe the previous ride's addresses, while a fresh countdown runs. I am not going to invent a fallback display or auto-reject here. That would be a protocol decision for the service. Instead, an else branch on the null check records that the newest of N rides is null, so a stale screen can at least be explained. An empty list is not logged. setup is called from onCreate with the initial empty list on every launch, so a warning there would be noise.

Some things must stay exactly the same. The network toast text, the event shape (command plus a null running value), the order of posting, unlocking and finishing on the first answer, and all the codes are unchanged. The first answer behaves byte for byte as before. Only a second answer is refused. For a refused duplicate, pushServerCommand does not unlock the home key locker a second time or call finish again. The first call already did both, so nothing is lost. I also add one log line when the network is down, naming the code that was posted. The toast already says the answer was recorded, and the log should say which answer that was.

There are edge cases to think through. The flag is per instance. A new offer launches a new activity, so it starts out false and there is no carry-over between offers. The initial setup from onCreate and the first sticky delivery from onStart both happen before any answer, so the guard does not block them. After an early finish in setup, a later onEvent before onStop would run setup again. The elapsed time can only have grown, so it takes the same early exit and logs again. That is acceptable and truthful. Click handlers that call countTimer.cancel before pushServerCommand still cancel the timer on a duplicate tap, which is harmless.

Nothing outside this class should need to change. The launcher only starts the activity by class. The static isRunning flag and the public pushServerCommand signature are untouched, so anything that might call it from outside still compiles. The screen test clicks controls and reads views. None of that depends on a second answer being posted.

A test should pin down the following. Clicking the accept control twice posts exactly one ServiceEvent, with 6 or 100 depending on tungdiem. A timeout after a skip posts nothing further. A new list delivered after an answer neither changes the ride count text nor restarts the arc. It would also be worth asserting that when elapsed time equals the countdown, setup finishes the activity, and that onResume does not finish it until elapsed time is strictly greater.

@@ -58,6 +58,11 @@
      */
     private int countdown;
     private boolean isShowingNhandiem = false;
+    /**
+     * Set by the first answer posted through pushServerCommand; any later answer for the same
+     * offer is refused, so the service never receives two contradictory commands for one ride.
+     */
+    private boolean daTraLoi = false;
     private Button btnTuChoi;
     private LinearLayout llSoCuocDieu;
     private HomeKeyLocker homeKeyLocker;
@@ -109,11 +114,19 @@
 
     /**
      * Commands used here are 6 or 100 (accept), 101 (reject), and 107 (skip or timeout). The event
-     * is posted even when there is no network; the toast only warns the driver.
+     * is posted even when there is no network; the toast only warns the driver. Only the first
+     * call on this activity posts an event; later calls are logged and ignored.
      */
     public void pushServerCommand(int code) {
+        if (daTraLoi) {
+            Log.e(TAG, "bo qua lenh " + code + " vi cuoc da duoc tra loi");
+            getApp().Logs.writeLog(TAG, "pushServerCommand", "Bo qua lenh " + code + ": tai xe da tra loi cuoc nay");
+            return;
+        }
+        daTraLoi = true;
         getApp().Logs.writeLog(TAG, "pushServerCommand", "Check trang thai mang connect = " + Util.checkNetwork(this));
         if (Util.checkNetwork(this) == null) {
+            getApp().Logs.writeLog(TAG, "pushServerCommand", "Mat ket noi mang khi gui lenh " + code);
             Toast tos = Toast.makeText(this, "Thông tin đã được ghi nhận kết nối mạng đã bị tắt, vui lòng mở lại kết nối mạng", Toast.LENGTH_LONG);
             tos.show();
         }
@@ -135,11 +148,16 @@
     private void setup() {
         // Only the time still left on the current ride is counted down; when none is left the
         // activity finishes and no timer is built.
-        if (Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc()) < getApp().getConfigServer().getCountdown()) {
+        // The elapsed time is read once so the check, the remaining time and the log agree.
+        int daTroiQua = Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc());
+        int thoiGianCho = getApp().getConfigServer().getCountdown();
+        if (daTroiQua < thoiGianCho) {
             // For example, a configured countdown of 15 s with 4 s already elapsed leaves 11 s, so
             // the timer runs 11000 ms and the arc starts at 110 of a maximum of 150.
-            countdown = getApp().getConfigServer().getCountdown() - Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc());
+            countdown = thoiGianCho - daTroiQua;
         } else {
+            Log.e(TAG, "cuoc da het han truoc khi hien thi");
+            getApp().Logs.writeLog(TAG, "setup", "Cuoc da het han truoc khi hien thi: da troi qua " + daTroiQua + "s, thoi gian cho " + thoiGianCho + "s");
             finish();
             return;
         }
@@ -192,6 +210,10 @@
                 }else {
                     txtNote.setVisibility(View.GONE);
                 }
+            } else {
+                // The labels keep their previous text, so record why the offer looks stale.
+                Log.e(TAG, "cuoc moi nhat trong danh sach bi null");
+                getApp().Logs.writeLog(TAG, "setup", "Cuoc moi nhat trong danh sach " + arrayCuoc.size() + " cuoc bi null, khong the hien thi thong tin");
             }
         }
 
@@ -317,11 +339,17 @@
     /**
      * Because the subscription is sticky, the latest list posted before registration is delivered
      * as soon as onStart registers. The comparison is by reference, so redelivering the same list
-     * object does not rebuild the screen.
+     * object does not rebuild the screen. Once the driver has answered, new lists are logged and
+     * ignored so no fresh countdown starts on a finishing offer.
      */
     @SuppressWarnings("ConstantConditions")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<ThongTinKhachHang> arrayItems) {
+        if (daTraLoi) {
+            Log.e(TAG, "da tra loi cuoc, bo qua danh sach cuoc moi");
+            getApp().Logs.writeLog(TAG, "onEvent", "Da tra loi cuoc, bo qua danh sach moi gom " + arrayItems.size() + " cuoc");
+            return;
+        }
         if (arrayItems != arrayCuoc) {
             arrayCuoc = arrayItems;
             setup();
@@ -345,8 +373,12 @@
         // Finishes if the offer has already outlived the configured countdown while the activity
         // was in the background. Note that this check uses a strict greater-than, while setup also
         // finishes when the elapsed time equals the countdown.
-        if (Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc()) > getApp().getConfigServer().getCountdown())
+        int daTroiQua = Util.getTimeoutCuoc(getApp().getProgressCurrentCuoc());
+        if (daTroiQua > getApp().getConfigServer().getCountdown()) {
+            Log.e(TAG, "cuoc da het han khi quay lai man hinh");
+            getApp().Logs.writeLog(TAG, "onResume", "Cuoc da het han khi quay lai man hinh: da troi qua " + daTroiQua + "s, thoi gian cho " + getApp().getConfigServer().getCountdown() + "s");
             finish();
+        }
 
     }
 
